When a group chat send fails, the view model says nothing about it. A text, image, audio or location message that errors out simply disappears, and so does a name card send that fails for any reason other than an API error. The chat screen cannot mark the message as unsent or offer another try, so people believe it went through. Failed sends should stay available to the screen together with what they carried and the server's message if there is one, and it should be possible to send each again or discard it. Successful sends and the existing name card error handling stay as they are.

The send functions here are written around success only. In sendTextMessage the collector acts when the emission is a Success and does nothing otherwise, and its own comment says that Loading and Error emissions are dropped. The image and audio collectors have the same shape: they read msg_id from the data and post a response that pairs it with the message. The location collector posts the whole Success state and has no branch for anything else.

Dropping Loading is harmless, but dropping Error is not. The caller hands over a message and then waits on a LiveData that never changes. From outside, a send that failed and a send that is still running look exactly alike, so no screen built on this class can tell the user that a message is unsent.

Name card sending is a little better. It does look at State.Error, and an APIException is routed by its code. The comment above that block admits the remaining hole, though: an error of any other kind is ignored without a UI signal. A dropped connection is probably the most common example, and it is also the case where trying again is most likely to help.

Take a text message sent to group "123" that the server refuses with an APIException whose message is "muted". Under the present lines the Error reaches the collector, the Success test is false, and sendTextMessageResp keeps whatever value it had. Under the new lines failedSends goes from an empty list to a list of one GroupSendFailure.Text, holding "123", the same message object and the reason "muted". If the failure is not an APIException, the entry is the same except that its reason is null.

The obvious shape for this would be one more LiveData holding the latest failure, in line with the response properties. I decide against it because sends overlap: each call starts its own coroutine, and an image and a text can fail within moments of each other. A single-value holder shows an observer that is inactive at the time only the last one, and the earlier failure is lost again, which is the very thing I want to stop. A list in a MutableStateFlow describes what is currently unsent, so a screen that starts collecting late still gets all of it. The class already exposes MutableStateFlow properties, so nothing about that is foreign here.

Copying every State out of the send functions, as banUserChat does for its own result, is another option, but it would change what the existing observers receive. It would also leave the observer without the message, because an Error has no reason to know what was being sent. The pairing has to happen in the collector, where the message and the group id are still in scope. The existing response objects already carry the original message back for the same reason.

Each kind of send carries different things, so I model a failure as a sealed class, GroupSendFailure, with one subclass per kind. Text, image and audio hold their message object, a location holds its four strings, and a name card needs only the group id. The sealed type lets resend pick the right function in a single when, and it lets a screen draw each kind in its own way.

The subclasses are plain classes and not data classes on purpose. Somebody can send "ok" twice and have both fail, and those are two unsent messages. With value equality they could be confused whenever one of them is removed. With identity, and with the === comparison in the filter, discarding one leaves the other in place. It also means that each appended entry makes the new list unequal to the old one, so the state flow never swallows an update as unchanged.

Resending takes the entry out of the list first and then calls the ordinary send function with the stored group id and content. If it works, the success arrives on the usual LiveData with the very message object the caller first supplied, so a screen that matches results to messages needs no second path. If it fails again, a new entry with a fresh reason is appended. I make resend ignore a failure that is no longer in the list. Without that check, a quick double tap on a retry button sends the same message twice; with it, the first tap removes the entry and the second finds nothing to do.

The stored group id is exactly what the send function was given. GroupChatActivity strips the "group_" prefix before it calls the send functions, so for a target of "group_123" the entry holds "123", and resending passes "123" on again. I see no need for any rewriting of the id in the new code, and adding some would make a resend differ from the first attempt.

For the reason I keep the message of an APIException and nothing else. That text is meant for people, and the name card branch already treats it so. The message of some other exception is probably technical, and a null reason lets the screen use its own wording. A safe cast covers both cases in one expression, and it relies on nothing about the error's declared type beyond the type test that the name card code already makes.

In the name card collector I record only errors that are not an APIException. Those that are keep going through the routing by code, which has its own signals. A profile that is not filled in, for example, calls for an action from the user, and a retry entry beside that notice would send them the wrong way. So an APIException with code 570001 gives the same result as today and adds nothing to the list, while a plain connection error, which gives nothing today, now adds a GroupSendFailure.NameCard with a null reason.

Appending reads the list and then writes a longer one, which is safe only if no two appends interleave. The collectors run in viewModelScope, which uses the main dispatcher, and resend and dismissFailedSend are meant to be called from the UI, so every write happens on the main thread. The list lives as long as the view model does: it survives a configuration change, but it is not saved anywhere. One point still has to be checked, namely whether the repository flows already show a toast of their own on errors, because a screen that also displays the reason would then repeat it. Nothing in the current screen changes until it starts to read the list.

Tests should feed an Error through each of the five sends and check that exactly one entry of the right kind appears with the arguments that were passed. They should also check that a Success adds nothing and still reaches its LiveData. For name cards, an APIException must leave the list empty and any other exception must add an entry. Two failures with equal content should be kept apart when one is dismissed, and calling resend twice with the same entry should reach the repository only once more. The header comment also needs to mention the list, since its remark that the last emission wins does not hold for something that accumulates.

@@ -3,8 +3,10 @@
  * repository flow emits for the UI to observe. Queries for group info, the member record, ban and
  * unban copy every State into a MutableStateFlow that starts at State.Loading(false). Send actions
  * post only successful results, paired with the message that was sent, into LiveData. Name card
- * sends also split API errors by code into separate LiveData. Each call launches its own
- * coroutine, so repeated calls can overlap and the last emission written wins.
+ * sends also split API errors by code into separate LiveData. Other failed sends are kept, with
+ * what they carried, in a list from which they can be sent again or dropped. Each call launches
+ * its own coroutine, so repeated calls can overlap and, except in that list, the last emission
+ * written wins.
  */
 package cyreren.com.news.viewmodel
 
@@ -29,6 +31,42 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/**
+ * A send that did not go through, with everything needed to send it again. The reason is the
+ * server message, or null if the failure was not an API error. The subclasses are deliberately not
+ * data classes, so two failures with the same content remain separate entries.
+ */
+sealed class GroupSendFailure(val groupId: String?, val reason: String?) {
+    class Text(
+        groupId: String?,
+        val message: SendGroupTextMessage,
+        reason: String?
+    ) : GroupSendFailure(groupId, reason)
+
+    class Image(
+        groupId: String?,
+        val message: SendGroupImageMessage,
+        reason: String?
+    ) : GroupSendFailure(groupId, reason)
+
+    class Audio(
+        groupId: String?,
+        val message: SendGroupAudioMessage,
+        reason: String?
+    ) : GroupSendFailure(groupId, reason)
+
+    class Location(
+        groupId: String?,
+        val poi: String?,
+        val address: String?,
+        val latitude: String?,
+        val longitude: String?,
+        reason: String?
+    ) : GroupSendFailure(groupId, reason)
+
+    class NameCard(groupId: String?) : GroupSendFailure(groupId, null)
+}
+
 class GroupChatViewModel: ViewModel() {
     /**
      * Each view model creates and owns its own repository instance.
@@ -78,6 +116,13 @@
     }
     val isNameCardUnlockResp: MutableLiveData<NameCardUnlockBean> by lazy {
         MutableLiveData()
+    }
+    /**
+     * Sends that failed and were neither sent again nor dropped yet, oldest first. It is a list
+     * because sends can overlap and more than one of them can fail.
+     */
+    val failedSends: MutableStateFlow<List<GroupSendFailure>> by lazy {
+        MutableStateFlow(emptyList<GroupSendFailure>())
     }
     val myGroupMemberResp: MutableStateFlow<State<GroupMemberInfo>> by lazy {
         MutableStateFlow(State.Loading(false))
@@ -106,12 +151,15 @@
     fun sendTextMessage(groupId: String?, message: SendGroupTextMessage) {
         viewModelScope.launch {
             groupRepository.sendTextMessage(groupId, message).collect() {
-                // Loading and Error emissions are dropped here. The posted response pairs the
-                // server msg_id, which is null if data is null, with the original message object
-                // so the UI can match the result to what it sent.
+                // Loading emissions are dropped here and an Error is kept as a failed send. The
+                // posted response pairs the server msg_id, which is null if data is null, with the
+                // original message object so the UI can match the result to what it sent.
                 if (it is Success) {
                     val msg_id = it.data?.msg_id
                     sendTextMessageResp.value = SendGroupTextMessageResp(msg_id, message)
+                } else if (it is State.Error) {
+                    val reason = (it.e as? APIException)?.message
+                    addFailedSend(GroupSendFailure.Text(groupId, message, reason))
                 }
             }
         }
@@ -125,6 +173,9 @@
                 if (it is Success) {
                     val msg_id = it.data?.msg_id
                     sendImageMessageResp.value = SendGroupImageMessageResp(msg_id, message)
+                } else if (it is State.Error) {
+                    val reason = (it.e as? APIException)?.message
+                    addFailedSend(GroupSendFailure.Image(groupId, message, reason))
                 }
             }
         }
@@ -137,6 +188,9 @@
                 if (it is Success) {
                     val msg_id = it.data?.msg_id
                     sendAudioMessageResp.value = SendGroupVoiceMessageResp(msg_id, message)
+                } else if (it is State.Error) {
+                    val reason = (it.e as? APIException)?.message
+                    addFailedSend(GroupSendFailure.Audio(groupId, message, reason))
                 }
             }
         }
@@ -156,6 +210,13 @@
                     // it themselves.
                     if (it is Success<*>) {
                         sendLocationMessageResp.value = it
+                    } else if (it is State.Error) {
+                        val reason = (it.e as? APIException)?.message
+                        addFailedSend(
+                            GroupSendFailure.Location(
+                                groupId, poi, address, latitude, longitude, reason
+                            )
+                        )
                     }
                 }
         }
@@ -170,9 +231,12 @@
                         sendNameCardMessageResp.value = it
                     }
 
-                    // Errors whose exception is not an APIException are ignored without any UI
-                    // signal.
+                    // Only errors whose exception is not an APIException are kept as failed sends;
+                    // API errors have their own signals below.
                     if (it is State.Error) {
+                        if (it.e !is APIException) {
+                            addFailedSend(GroupSendFailure.NameCard(groupId))
+                        }
                         if (it.e is APIException) {
                             val apiException = it.e as APIException
                             // Code 570001 goes to the not-filled LiveData and 570002 to the
@@ -195,6 +259,42 @@
         }
     }
 
+    private fun addFailedSend(failure: GroupSendFailure) {
+        failedSends.value = failedSends.value + failure
+    }
+
+    /**
+     * Sends a failed message again with the arguments of the first attempt. The result arrives the
+     * same way as for a first send, and another failure adds a new entry to failedSends.
+     */
+    fun resend(failure: GroupSendFailure) {
+        // Only an entry that is still listed is sent, so a double tap does not send it twice.
+        if (failedSends.value.none { it === failure }) {
+            return
+        }
+        dismissFailedSend(failure)
+        when (failure) {
+            is GroupSendFailure.Text -> sendTextMessage(failure.groupId, failure.message)
+            is GroupSendFailure.Image -> sendImageMessage(failure.groupId, failure.message)
+            is GroupSendFailure.Audio -> sendAudioMessage(failure.groupId, failure.message)
+            is GroupSendFailure.Location -> sendLocationMessage(
+                failure.groupId,
+                failure.poi,
+                failure.address,
+                failure.latitude,
+                failure.longitude
+            )
+            is GroupSendFailure.NameCard -> sendNameCardMessage(failure.groupId)
+        }
+    }
+
+    /**
+     * Drops a failed message without sending it again.
+     */
+    fun dismissFailedSend(failure: GroupSendFailure) {
+        failedSends.value = failedSends.value.filterNot { it === failure }
+    }
+
     fun banUserChat(groupId: String?, userid: String?, second: String?) {
         viewModelScope.launch {
             groupRepository.banUserChat(groupId, userid, second).collect() {
